The agent base info and the agent red dot currently arrive on one shared stream. Whichever answer comes last replaces the other, and a screen waiting for base info can be handed a red dot result instead. Each of the two requests should deliver only its own results, and its last result should survive the other request, so that screens can use both in any order.

Both getAgentBaseInfo and getAgentRedDot pass orderData to observeResult, and the comment above the first even says that each overwrites the other's last result. That is a defect rather than a feature: the two requests ask the repository different questions, yet their answers land in a single holder. MainActivity calls getAgentBaseInfo and attaches a ResultObserver typed for BaseInfoModel to the stream it gets back. Since UniqueLiveData is used raw here, the compiler has no way to object when something else turns up on that stream.

Take a base info answer A followed by a red dot answer R. Today orderData holds A, then R, and an observer attached through getAgentBaseInfo is notified for both. The second notification carries R where a BaseInfoModel is expected, which probably ends in a ClassCastException or a misread result. In the reverse order, the red dot observer is handed A. With one stream per request, agentBaseInfoData holds A and agentRedDotData holds R, whichever comes first, and each observer sees only the answer it asked for.

The smallest sound remedy is a second field, because the class already works by pairing a request with a field. Wrapping the results so that observers could tell them apart would change what every caller receives. Creating a new stream on each call would also separate the answers, but repeated calls to the same method would then stop sharing one stream, and a caller that observes once and requests again later would go silent. I also replace the name orderData: it says nothing about either request, and a vague name makes it easy to hang another request on the same field. The field is private, so the new name stays inside the class.

Both methods keep their signatures and the repository calls they make. A caller that observes what the method returns needs no change. The one difference a caller can notice is the intended one: an observer attached through one method no longer hears the other request's answers. Code that relied on that crossover would be affected, but it would have to cope with two kinds of result in one observer, so I think it is unlikely. Two overlapping calls to the same method still share a stream, and the later answer still wins there, which is reasonable for a refresh. The comment about the shared field becomes false, so it has to give way to one that describes each method's own stream.

A test should pin down that the two methods return different streams. It should then deliver a base info answer followed by a red dot answer and check that the base info observer is notified only with the former, and that the base info stream still holds it afterwards. The same check in reverse order covers the red dot side. I also want to confirm that UniqueLiveData keeps its last value for late observers as ordinary LiveData does. If so, the separation also helps a screen that attaches after both answers are in.

@@ -24,7 +24,16 @@
     private UniqueLiveData detailData = new UniqueLiveData<>();
     private UniqueLiveData choiceData = new UniqueLiveData<>();
 
-    private UniqueLiveData orderData = new UniqueLiveData<>();
+    /**
+     * Written by getAgentBaseInfo alone.
+     */
+    private UniqueLiveData agentBaseInfoData = new UniqueLiveData<>();
+    /**
+     * Written by getAgentRedDot alone, so a red dot result never reaches an observer of the base
+     * info and never replaces its last value.
+     */
+    private UniqueLiveData agentRedDotData = new UniqueLiveData<>();
+
     private UniqueLiveData levelData = new UniqueLiveData<>();
     private UniqueLiveData documentTypeData = new UniqueLiveData<>();
     private UniqueLiveData companyData = new UniqueLiveData<>();
@@ -176,14 +185,18 @@
     }
 
     /**
-     * getAgentBaseInfo and getAgentRedDot share orderData, so each overwrites the other's last result.
+     * The agent's base info goes into agentBaseInfoData, which no other request posts to.
      */
     public UniqueLiveData getAgentBaseInfo() {
-        return observeResult(repository.getAgentBaseInfo(), orderData);
-    }
-
+        return observeResult(repository.getAgentBaseInfo(), agentBaseInfoData);
+    }
+
+    /**
+     * The red dot goes into agentRedDotData, apart from the base info, so the two requests can
+     * run and be observed in any order.
+     */
     public UniqueLiveData getAgentRedDot() {
-        return observeResult(repository.getAgentRedDot(), orderData);
+        return observeResult(repository.getAgentRedDot(), agentRedDotData);
     }
 
     /**
